The type of an animated gift is fixed for the life of the process by the first action built for its id. If that action comes before the gift's resources are unpacked, the gift stays without an animation even after they arrive. A replaced package keeps its old type, and a directory remembered for a type is handed out even after it has been deleted. Each new action should reflect what is on disk at that moment. A gift whose resources are gone should count as having no animation. Gifts of one type should go on sharing a directory while it exists.

The constructor asks typeNames first. If the gift id is there, that type is used without question; if not, the type comes from getZipAnimationFlag and is stored for good. Nothing here ever drops or rechecks an entry, so the answer given to the first action is the answer for every later one, whatever happens in the cache directory meanwhile.

The worst case is a gift that is sent before its package is unpacked. For such an id the directory does not exist, listFiles returns null in getRealResDir, and the loop over it throws a NullPointerException. getZipAnimationFlag catches that, prints the trace, and returns AnimType.NONE.type. AnimType.getType probably turns this into NONE, and NONE is then stored as if it were a fact about the gift rather than about the moment.

Take gift 7 and a package whose flag is "custom". Today the first action, before unpacking, stores 7 as NONE and leaves animResDir null. After unpacking, the second action finds 7 in typeNames and gets NONE again. The flag is now read as "custom", so the shared branch is skipped, but the next branch tests for NONE and returns with no directory. With the new code the first action still ends at NONE, but the second reads "custom", gets the matching type and takes the gift's own directory.

The same stored type is wrong in the other direction when a package is replaced in place. If gift 7 goes from one flag to another, the type stays the old one while the autoPlay and custom checks read the new flag from disk, so the two halves of the decision can disagree within one constructor call. I want the type and the directory choice to come from a single flag value, obtained once per action.

The simplest cure would be to skip storing NONE. That handles the late package but not the replaced one, and it misses a directory that exists while animation.json has not been written yet, where the flag is null. Emptying the maps whenever a download finishes is another option, but it makes correctness depend on every piece of code that touches the cache directory remembering to do so. Looking at the disk in the constructor needs no cooperation from anyone.

Looking at the disk does not have to mean parsing each time. I keep the parsed flag per gift id together with the file it came from, its modification time and its length, and reuse it while all three still match. Length is there because timestamps can be coarse: if animation.json is caught half written at 40 bytes and finished at 52 within the same tick, the time alone would say nothing changed. The stamp is taken before the content is read, so a write that lands in between shows up as a difference on the next action instead of being hidden.

An action today can parse animation.json up to three times: once for an unknown type and twice more for the autoPlay and custom comparisons. With the remembered flag it parses at most once, and not at all when the file is unchanged. That is a side benefit; the directory is still listed on every action, which is the price of noticing changes.

typeNames is public and static, so other code may read it, and that still has to be checked. I keep the map and its meaning and write the current type to it on every action, including NONE for a gift that is not unpacked, so a reader finds an entry exactly as before, only fresher. What it no longer does is steer this class: a value placed there from outside would be overwritten. I think that is right, since a type that does not come from the package is the very problem here.

resMap has its own form of staleness. Sharing one directory among gifts of a type, apart from autoPlay and custom, looks deliberate, so I leave it in place. But containsKey says nothing about whether the directory still exists. If gifts 7 and 9 share a type and 7 was cached first, clearing 7's directory makes 9 receive a path to nothing. The new condition asks for a non-null entry that is still a directory; otherwise 9 falls through to its own directory, which then replaces the entry. NONE maps to null, so it still reaches its own branch.

A replaced package needs one more step. Suppose 7's directory is the one cached for a type and its new animation.json names a different type. The directory still exists, so the check above passes, and 9 would be shown artwork that no longer belongs to its type. So when a changed file is reread, the directory of the earlier file is taken out of resMap before the constructor consults the map. If the type has not really changed, the same action simply fills the entry again.

Missing resources stop being an exception along the way. getRealResDir returns null when there is nothing to list, and the existing null check in getZipAnimationFlag turns that into NONE, so the catch block and its printed trace have no purpose left. A gift whose directory is deleted after it has played now becomes NONE with a null directory, where today it keeps its type and may get the shared path. That matters because FrameWorker calls getAbsoluteFile on the result of getAnimResDir without a check; it is probably never chosen for NONE, but that is worth confirming.

Tests should work against a temporary cache directory if FileUtil.CACHE_ANIM_DIR can be pointed at one. They should pin down a gift built before and after unpacking, a directory that gains animation.json later, a package whose flag changes with a different length, and a shared directory deleted between two gifts of one type. One more should show that two gifts of a shared type still get the same directory while it exists, and that autoPlay and custom gifts get their own. The static maps have to be cleared between cases, and since the map of remembered flags is private, separate gift ids per case are the easier route.

@@ -1,9 +1,10 @@
 /*
  * Builds an ANIMATION action for a gift whose unzipped resources sit under CACHE_ANIM_DIR plus the
- * gift id. The animation type comes from the flag in that directory's animation.json. Two static
- * maps serve as caches: typeNames maps gift id to type, and resMap maps type to resource
- * directory. Types other than the autoPlay and custom flags reuse whatever directory was first
- * cached for that type.
+ * gift id. The animation type comes from the flag in that directory's animation.json. The static
+ * map animInfos remembers that flag per gift id for as long as the file is unchanged, and resMap
+ * maps type to resource directory. typeNames holds the type found by the latest action of each
+ * gift id. Types other than the autoPlay and custom flags reuse whatever directory was first
+ * cached for that type, as long as it is still on disk.
  */
 package com.valvivio.video.view.gift.action;
 
@@ -37,6 +38,8 @@
     public static Map<AnimType, File> resMap = new HashMap<>();
     private String giftName;
     public static Map<Integer, AnimType> typeNames = new HashMap<>();
+    // The flag last read for each gift id, valid only while its animation.json is unchanged.
+    private static Map<Integer, AnimInfo> animInfos = new HashMap<>();
 
     public ZipAction(ChatGiftEntity giftEntity, FromType fromType) throws FileNotFoundException {
         type = Type.ANIMATION;
@@ -47,20 +50,17 @@
         mGtp = giftEntity.getGtp();
         giftId = giftEntity.gdid;
 
-        // Only the first action for a gift id reads animation.json to find its type. Later actions
-        // take the type from typeNames.
-        if (typeNames.containsKey(giftEntity.gdid)) {
-            animType = typeNames.get(giftEntity.gdid);
-        } else {
-            animType = AnimType.getType(getZipAnimationFlag(giftEntity.gdid));
-            typeNames.put(giftEntity.gdid, animType);
-        }
-        // Each getZipAnimationFlag call here reads animation.json from disk again. The cached
-        // directory is used only when the flag is neither autoPlay nor custom.
-        if (resMap.containsKey(animType) &&
-                !"autoPlay".equals(getZipAnimationFlag(giftEntity.gdid))
-                && !"custom".equals(getZipAnimationFlag(giftEntity.gdid))) {
-            animResDir = resMap.get(animType);
+        // The flag is looked up on every action, because the resources may be unpacked, replaced
+        // or cleared between two of them.
+        String flag = getZipAnimationFlag(giftEntity.gdid);
+        animType = AnimType.getType(flag);
+        typeNames.put(giftEntity.gdid, animType);
+        // The cached directory is used only while it is still on disk, and only when the flag is
+        // neither autoPlay nor custom.
+        File cachedResDir = resMap.get(animType);
+        if (cachedResDir != null && cachedResDir.isDirectory()
+                && !"autoPlay".equals(flag) && !"custom".equals(flag)) {
+            animResDir = cachedResDir;
         } else if (animType == AnimType.NONE) {
             resMap.put(animType, null);
             return;
@@ -74,12 +74,7 @@
 
     private String getZipAnimationFlag(int id) throws FileNotFoundException {
         String flag = null;
-        File dir = null;
-        try {
-            dir = getZipAnimationResDir(id);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        File dir = getZipAnimationResDir(id);
         if (dir == null) {
             return AnimType.NONE.type;
         }
@@ -89,8 +84,7 @@
         // If there is no animation.json, the method returns null.
         for (int i = 0; i < files.length; i++) {
             if (files[i].isFile() && "animation.json".equals(files[i].getName())) {
-                String content = FileUtil.readFileToString(files[i].getAbsolutePath());
-                flag = JsonParserUtil.getAnimName(content);
+                flag = readAnimationFlag(id, files[i]);
             }
         }
         return flag;
@@ -102,6 +96,10 @@
 
     private File getRealResDir(File resDir) {
         File[] files = resDir.listFiles();
+        // A gift whose resources are not unpacked has no directory to list.
+        if (files == null) {
+            return null;
+        }
         for (int i = 0; i < files.length; i++) {
             // Returns the first subdirectory whose name starts with "Animation", in listFiles
             // order, which is not guaranteed. If none is found, the directory itself is returned.
@@ -125,4 +123,42 @@
         File file = new File(parent, String.valueOf(id));
         return getRealResDir(file);
     }
+
+    private String readAnimationFlag(int id, File infoFile) throws FileNotFoundException {
+        AnimInfo info = animInfos.get(id);
+        if (info == null || !info.isReadFrom(infoFile)) {
+            if (info != null) {
+                // The replaced package may be of another type now, so its directory must not go on
+                // serving the old one.
+                resMap.values().remove(info.file.getParentFile());
+            }
+            // Created before reading, so that a write in between shows as a change next time.
+            info = new AnimInfo(infoFile);
+            String content = FileUtil.readFileToString(infoFile.getAbsolutePath());
+            info.flag = JsonParserUtil.getAnimName(content);
+            animInfos.put(id, info);
+        }
+        return info.flag;
+    }
+
+    /**
+     * The flag of one animation.json, with what tells that file from a later one.
+     */
+    private static class AnimInfo {
+        private final File file;
+        private final long modified;
+        private final long length;
+        private String flag;
+
+        AnimInfo(File file) {
+            this.file = file;
+            modified = file.lastModified();
+            length = file.length();
+        }
+
+        boolean isReadFrom(File infoFile) {
+            return file.equals(infoFile) && modified == infoFile.lastModified()
+                    && length == infoFile.length();
+        }
+    }
 }
